When someone alters a setting in the configuration form, nothing records it. If the integration later stops working because of a mistyped address or an odd synchronisation time, there is no way to tell from the log which setting was touched or what it held before. Please have the form log, at the normal information level, every setting whose text the user has changed, under its on-screen label and with the text before and after. The contents of the key and the two secrets must never reach the log, only that they changed. The form's look and behaviour stay as they are.

The form puts ten text fields on a panel by handing each one to the builder with a label, and that is all setupComponents does with them. No logger exists in the class and no listener is attached here, so whatever the user types leaves no trace from this editor. The class comment says the bindings are switched to READ_WRITE before any field is created, which means edits probably flow into the RDConfiguration object as they are made. That makes the gap more awkward: by the time anyone wonders why a synchronisation runs at a strange time, the earlier value is likely gone.

What I want is one line per completed change, naming the setting as the user knows it. The label passed to the builder is exactly that name, so the natural spot is where label and field meet. I route all ten rows through a small helper, addLoggedRow, which adds the row as before and then watches the field. A separate list of trace registrations after the rows would repeat every label, and the two lists could drift apart.

For the moment of logging I choose focus rather than document events. A document listener fires for each insertion and removal, so typing an address would produce a line per keystroke, most of them showing half an address. Hooking into the bindings themselves would be closer to what is stored, but I would have to check what that object offers for listeners, and it knows property names rather than labels. A FocusAdapter from the standard library is enough: remember the text when the field gains focus, compare when it loses focus, and log only if the two differ.

Take the frequency row. A user enters it while it holds 15, types 5 and tabs away. Under the present lines the row is only added to the panel and nothing is written anywhere. Under the new ones the log gets: Synchronisation Frequency (mins) changed from "15" to "5". The label in the code ends with a space, which I leave alone on screen and trim for the message. If the user merely tabs through the field, the texts are equal and nothing is logged.

The key and the two secrets need different treatment, because a log file is read by more people than this form is. Each row therefore states whether its text may be shown, and those three say no. For them an empty text appears as (blank) and any other as (hidden). Filling in an empty secret gives: OAuth Secret changed from (blank) to (hidden). Replacing one secret with another gives (hidden) on both sides, which still tells the reader that it was changed. Keeping the blank case apart is worthwhile, since an accidentally emptied secret is a likely cause of trouble and the word gives nothing away.

The line reports what the field shows when it is left, not what the configuration accepted. The synchronisation fields carry a PositiveIntValidator, and a refused entry may well never reach the object. I still want it logged, because a rejected entry is a useful clue in itself, and the message claims only that the setting's text changed. If the shared setup code restores or reformats text on focus loss, its listener is probably registered earlier and so runs first, in which case the log shows the restored text; that is worth checking once by hand.

Switching to another window also takes focus away. I do not single out that temporary case: the change so far is logged at that point, and coming back starts a fresh comparison, so nothing is counted twice. A change the program itself makes to a field while it has focus would be logged as well, which seems acceptable for a diagnostic. I use INFO because setup changes are rare and the line is no help if it is filtered out by default. The placeholders go through the logger's own formatting, so braces in a typed address are inserted as plain text.

RDConfigState creates the editor with the no-argument constructor, and that call keeps working untouched. Row order and label texts also remain as they are. The class comment gains a sentence on the logging and on the three fields whose text stays out of it, since anyone adding a row later has to make that choice.

A test should attach a handler to the class's logger, send focus gained, set a text and send focus lost. It should pin down one record with label, old and new text for a plain field, no record when the text is unchanged, and, for each of the key and the two secrets, a record in which the typed text does not occur. Emptying a secret should give (hidden) followed by (blank).

@@ -4,11 +4,17 @@
  * RDConfiguration property. The constructor switches the editor's bindings to READ_WRITE before it
  * creates any fields, so that strategy is already set when setupTextField runs. The numeric fields
  * carry a PositiveIntValidator and the address fields a URLValidator. The key and secret fields
- * have no validator.
+ * have no validator. A field whose text was changed is logged when it loses the focus, with the
+ * text before and after. For the key and secret fields only the fact of the change is logged.
  */
 package norvavex.screens.setup.configuration.restaurantdiary;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -22,6 +28,8 @@
 import org.jdesktop.beansbinding.AutoBinding;
 
 public class RDConfigEditor extends AbstractObjectEditor<RDConfiguration> {
+    private static final Logger LOGGER = Logger.getLogger(RDConfigEditor.class.getName());
+
     /**
      * Each field keeps the component that setupTextField returns for its property, and each is
      * assigned once, in setupComponents.
@@ -63,21 +71,54 @@
         syncPlusTime = setupTextField(RDConfiguration.Properties.SYNC_PLUS_TIME, 6, new PositiveIntValidator(false, true));
         syncMinusTime = setupTextField(RDConfiguration.Properties.SYNC_MINUS_TIME, 6, new PositiveIntValidator(false, true));
 
-        builder.addRow("OAuth Key", keyField);
-        builder.addRow("OAuth Secret", secretField);
-        builder.addRow("Second Secret", secondSecretField);
-        builder.addRow("RestaurantDiary ID", restaurantIDField);
-        builder.addRow("Webservice URL", webserviceURLField);
-        builder.addRow("Scope URL", scopeURLField);
-        builder.addRow("OAuth Endpoint", oauthEndpointField);
+        addLoggedRow(builder, "OAuth Key", keyField, false);
+        addLoggedRow(builder, "OAuth Secret", secretField, false);
+        addLoggedRow(builder, "Second Secret", secondSecretField, false);
+        addLoggedRow(builder, "RestaurantDiary ID", restaurantIDField, true);
+        addLoggedRow(builder, "Webservice URL", webserviceURLField, true);
+        addLoggedRow(builder, "Scope URL", scopeURLField, true);
+        addLoggedRow(builder, "OAuth Endpoint", oauthEndpointField, true);
         // The three synchronisation values are entered in minutes, as the row labels state, and
         // each must pass the positive integer check.
-        builder.addRow("Synchronisation Frequency (mins) ", syncFrequency);
-        builder.addRow("Synchronisation Plus Time (mins) ", syncPlusTime);
-        builder.addRow("Synchronisation Minus Time (mins) ", syncMinusTime);
+        addLoggedRow(builder, "Synchronisation Frequency (mins) ", syncFrequency, true);
+        addLoggedRow(builder, "Synchronisation Plus Time (mins) ", syncPlusTime, true);
+        addLoggedRow(builder, "Synchronisation Minus Time (mins) ", syncMinusTime, true);
 
         // The builder was created without a reference to this editor, so its panel must be added
         // here for any row to appear under the left-aligned FlowLayout.
         this.add(builder.getPanel());
     }
+
+    /**
+     * Adds a labelled row and logs each change made to its field between gaining and losing the
+     * focus. The text itself is logged only if showText is true.
+     */
+    private void addLoggedRow(FieldPanelBuilder builder, final String label, final JTextField field, final boolean showText) {
+        builder.addRow(label, field);
+
+        field.addFocusListener(new FocusAdapter() {
+            private String textOnEntry = field.getText();
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                textOnEntry = field.getText();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                String text = field.getText();
+                if (!text.equals(textOnEntry)) {
+                    LOGGER.log(Level.INFO, "{0} changed from {1} to {2}", new Object[] {
+                            label.trim(), describeForLog(textOnEntry, showText), describeForLog(text, showText)});
+                }
+            }
+        });
+    }
+
+    private static String describeForLog(String text, boolean showText) {
+        if (text.length() == 0) {
+            return "(blank)";
+        }
+        return showText ? "\"" + text + "\"" : "(hidden)";
+    }
 }
